The path parser only understands paths where every command and every number stands alone between spaces, and where each command carries exactly one group of coordinates. Real VML paths are rarely written that way: they separate numbers with commas, glue commands to their numbers ("m0,0l100,0,100,100xe"), leave out zero values ("m,l,21600"), and give a line or curve command several coordinate groups to draw a polyline or polybezier. Today such input is silently dropped or cut short, so shapes come out empty or incomplete. The parser should read these forms while parsing the plain spaced form exactly as now.

Right now parse splits the input with a plain StringTokenizer, so whitespace is the only separator. Each token goes through PathCommand.fromToken and, if that gives null and a command is pending with free slots, through Float.parseFloat. A token that is neither is swallowed by the NumberFormatException catch. For a compact path like "m0,0l100,0,100,100xe" the whole string is a single token. fromToken probably does not know it and parseFloat certainly rejects it, so the result is an empty GeneralPath. Even the half-compact "m 0,0 l 100,100" loses its coordinates: "0,0" and "100,100" are not floats, so m and l run with zeros from the buffer.

The second gap is written down in the code itself. Once paramOffset reaches paramCount the command runs, reservedCommand is set to null, and the comment says extra numbers are discarded until the next command token. For "m 0 0 l 10 10 20 20 e" that gives moveTo(0,0) and lineTo(10,10), and the pair 20 20 is thrown away. VML allows several pairs after l and several triples after c to form a polyline or a polybezier, so the second segment is simply missing.

I want to fix both without moving anything that parses today. The safest place for the first fix is between the StringTokenizer and the loop. I run the same whitespace tokenizer as before, and for each token I first ask whether fromToken accepts it or parseFloat accepts it. If either does, the token goes through unchanged, so "-10.5", "1e5" or anything fromToken knows keep their current meaning. Only a token that would be dropped today is a candidate for splitting, and only if it is made of letters, digits, signs, dots and commas. Anything with another character, such as a formula reference like "@1", is kept whole and is then dropped by the loop just as now. Splitting "@1" would turn it into the number 1, which would be wrong, and I cannot support formulas here anyway.

Inside a compact token, letters form a run. Adjacent commands share one run, as in "xe", so I take the longest prefix of the run that fromToken recognises, emit it, and continue with the rest. A letter that starts no known command is skipped. This relies only on fromToken and needs no list of command names in this class, which matters because the set of tokens lives in PathCommand and I do not want to duplicate it. Digits, dots and signs build a number. A sign starts a new number if one is already open, so "10-5" reads as 10 and -5. A comma ends the open number. If no number is open and the comma follows a command or another comma, the field is empty, and VML treats an omitted value as 0, so I emit "0". That makes "m,l,21600" come out as m 0 then l 0 21600, and the existing zero-filling in the buffer supplies the rest.

A comma at the very start of a token only separates. I weighed treating it as an omitted value too, but "m 10 ,20" written with a stray space would then lose the 20. Treating it as a separator keeps that case sensible, and the compact form never starts a token with a comma after whitespace in a way that needs the zero.

For the loop I collect the expanded tokens into a list and index it, instead of pulling from the tokenizer one token at a time. The MAX_TOKENS cap keeps its meaning as a cap on tokens the loop reads, now counted after splitting. The helper stops collecting once it has that many, so a huge input is not fully expanded for nothing. The end-of-input check becomes i >= tokens.size(). One quirk stays as it is: when there are exactly MAX_TOKENS tokens, the loop ends on its own bound without reaching the end-of-input branch, so a pending incomplete command is not flushed. That is what happens now with exactly 1024 whitespace tokens, and it still happens.

For the repetition I considered keeping every command pending after a complete group. That breaks moveto: VML defines m as starting one subpath, not as a repeated command, and GeneralPath quietly overwrites a moveTo that directly follows another. So I limit repetition to LINETO, R_LINETO, CURVETO and R_CURVETO through a small switch. Every other command keeps today's rule: it runs and is cleared, and numbers after it are discarded until the next command. Zero-parameter commands like the close commands fall into that group, so they still run once, the moment their token arrives.

Keeping a repeatable command pending brings one trap. Both the new-command branch and the end-of-input branch currently run the pending command unconditionally. If l has just run with a complete group and the next token is x, the buffer is zeroed and l would run a second time with (0,0), adding a line back to the origin. So I track whether the pending command has already run. Those two branches now run it only if some numbers of a new group have arrived, or if it has never run at all. The second condition keeps "l x" and a trailing "m" with no numbers working as today: they still run with a zero-filled buffer. The flag is reset whenever a new command becomes pending.

Relative repetition comes out right with no further work. executeCommand asks gpath.getCurrentPoint() on every call, so in "r 10 0 0 10" the second group is measured from the end of the first. Within one relative curve group all three pairs still share that group's start point, as the comment in executeCommand says. That matches how VML chains relative polylines.

A trailing incomplete group follows the existing zero-fill rule. For "l 10 10 20" the first group runs as lineTo(10,10), then 20 waits in the buffer, and end of input runs lineTo(20,0). That is the same treatment an incomplete single group gets today, so I keep it.

Two worked examples. "m0,0l100,0,100,100xe" today gives an empty path. With the split it becomes m, 0, 0, l, 100, 0, 100, 100, x, e, which gives moveTo(0,0), lineTo(100,0), lineTo(100,100), closePath, and then the end command stops parsing. "m 0 0 l 10 10 20 20 e" today gives moveTo(0,0) and lineTo(10,10). It now also gives lineTo(20,20), because l stays pending and its second pair completes a group.

Comments have to follow the code. The header comment describes a whitespace-separated string and says the pending command always runs at a new command or at end of input. Both statements need updating. The comment on the MAX_TOKENS loop needs to say that tokens are counted after splitting. The comment about discarding extra numbers must now say it applies only to non-repeatable commands. The new helpers need ArrayList and List imports. StringTokenizer stays, because it moves into the tokenizing helper.

Tests should pin down that spaced input produces the same segments as before, including a 1025-token input still being cut off. The compact example above should give its four segments. "m,l,21600" should give moveTo(0,0) and lineTo(0,21600). "10,,5" after l should give (10,0) and then a pending 5. The polyline case, the "l 10 10 x" case with no extra line to the origin, and "m 0 0 10 10" should also be covered; the last must still give a single moveTo(0,0). A token like "@1" should still be ignored, and "1e5" should still read as one hundred thousand. One known limit is that an exponent inside a compact token, such as "1e5,2", splits at the e into an end command. VML paths use plain integers, so I accept that.

@@ -1,16 +1,21 @@
 /*
- * Builds a java.awt.geom.GeneralPath from a whitespace-separated path string. parse reads tokens
- * one at a time and holds one pending command, collecting the numbers after it into a six-slot
- * buffer until the command's paramCount is reached. It then hands the command to executeCommand,
- * which copies the parameters, offsets them by the current point for relative commands and appends
- * the matching segment. A new command token, or the end of input, also runs the pending command
- * with whatever numbers it has.
+ * Builds a java.awt.geom.GeneralPath from a VML path string. Tokens are separated by whitespace;
+ * a token that is neither a command nor a number is split further in the compact VML notation,
+ * where commas separate numbers, commands touch their numbers ("m0,0l10,10xe") and an empty field
+ * stands for 0. parse reads the tokens one at a time and holds one pending command, collecting the
+ * numbers after it into a six-slot buffer until the command's paramCount is reached. It then hands
+ * the command to executeCommand, which copies the parameters, offsets them by the current point for
+ * relative commands and appends the matching segment. Line and curve commands stay pending after a
+ * complete group, so further groups draw further segments. A new command token, or the end of
+ * input, also runs the pending command with whatever numbers of a new group it has.
  */
 package com.tf.showviewer.util;
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -41,39 +46,46 @@
             // Six slots fit the largest parameter list handled below: a curve's three x,y pairs.
             float[] reservedParams = new float[6];
             byte paramOffset = 0;
-
-            StringTokenizer tokens = new StringTokenizer(path);
-
-            // At most MAX_TOKENS tokens are read; any tokens after the 1024th are not parsed.
+            // Whether the pending command already ran with a complete group of numbers.
+            boolean reservedExecuted = false;
+
+            List<String> tokens = tokenize(path);
+
+            // At most MAX_TOKENS tokens are read, counted after compact tokens are split; any
+            // tokens after the 1024th are not parsed.
             for (int i = 0; i < MAX_TOKENS; i++) {
 
-                if (!tokens.hasMoreTokens()) {
+                if (i >= tokens.size()) {
 
                     // Input ran out while a command was pending: it runs with the numbers gathered
                     // so far, and slots never filled stay 0, so a two-number command given only
-                    // "10" gets (10, 0).
+                    // "10" gets (10, 0). A command whose last group was complete already ran.
+                    if ((reservedCommand != null) && ((paramOffset > 0) || !reservedExecuted)) {
+                        executeCommand(gpath, reservedCommand, reservedParams);
+                    }
+                    break;
+                }
+
+                String token = tokens.get(i);
+                PathCommand command = PathCommand.fromToken(token);
+
+                if (command != null) {
+
                     if (reservedCommand != null) {
-                        executeCommand(gpath, reservedCommand, reservedParams);
-                    }
-                    break;
-                }
-
-                String token = tokens.nextToken();
-                PathCommand command = PathCommand.fromToken(token);
-
-                if (command != null) {
-
-                    if (reservedCommand != null) {
 
                         // A new command arrived before the previous one got all its numbers; the
-                        // previous one still runs, then the buffer is cleared for the new command.
-                        executeCommand(gpath, reservedCommand, reservedParams);
+                        // previous one still runs, unless it already ran and no numbers of a new
+                        // group came since, then the buffer is cleared for the new command.
+                        if ((paramOffset > 0) || !reservedExecuted) {
+                            executeCommand(gpath, reservedCommand, reservedParams);
+                        }
                         Arrays.fill(reservedParams, 0.0f);
 
                         paramOffset = 0;
                     }
 
                     reservedCommand = command;
+                    reservedExecuted = false;
 
                 } else if ((reservedCommand != null) && (paramOffset < reservedCommand.paramCount())) {
                     // Numbers are kept only while a command is pending and still has free slots;
@@ -99,9 +111,15 @@
                         // the next command token.
                         executeCommand(gpath, reservedCommand, reservedParams);
 
-                        // Clearing the pending command means extra numbers after a complete
-                        // command are discarded until the next command token.
-                        reservedCommand = null;
+                        // Line and curve commands take several groups in a row ("l 10 10 20 20"
+                        // draws two lines), so they stay pending for the next group. Any other
+                        // command is cleared, which means extra numbers after it are discarded
+                        // until the next command token.
+                        if (isRepeatable(reservedCommand)) {
+                            reservedExecuted = true;
+                        } else {
+                            reservedCommand = null;
+                        }
                         paramOffset = 0;
                         Arrays.fill(reservedParams, 0.0f);
                     }
@@ -109,6 +127,127 @@
             }
         }
         return gpath;
+    }
+
+    /**
+     * Tells whether the command accepts several parameter groups in a row, forming a polyline or
+     * a polybezier.
+     */
+    private static boolean isRepeatable(PathCommand command) {
+        switch (command) {
+            case LINETO:
+            case R_LINETO:
+            case CURVETO:
+            case R_CURVETO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits the path into command and number tokens. Whitespace separates tokens; a token that is
+     * neither a command nor a number is split further in the compact VML notation. At most
+     * MAX_TOKENS tokens are returned.
+     */
+    private static List<String> tokenize(String path) {
+        List<String> result = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(path);
+
+        while (tokens.hasMoreTokens() && (result.size() < MAX_TOKENS)) {
+            String token = tokens.nextToken();
+
+            // Tokens that parse on their own keep their meaning; tokens with other characters,
+            // such as formula references, are kept whole and skipped by parse.
+            if ((PathCommand.fromToken(token) != null) || isNumber(token) || !isCompact(token)) {
+                result.add(token);
+            } else {
+                splitCompact(token, result);
+            }
+        }
+
+        while (result.size() > MAX_TOKENS) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isNumber(String token) {
+        try {
+            Float.parseFloat(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCompact(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != ',') && (c != '.') && (c != '+') && (c != '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a compact token such as "m0,0l10,10xe" into commands and numbers. An empty field
+     * after a command or a comma stands for an omitted value and gives "0".
+     */
+    private static void splitCompact(String token, List<String> result) {
+        StringBuilder number = new StringBuilder();
+        boolean omitted = false;
+        int i = 0;
+
+        while (i < token.length()) {
+            char c = token.charAt(i);
+
+            if (Character.isLetter(c)) {
+                flushNumber(number, result);
+                int end = i;
+                while ((end < token.length()) && Character.isLetter(token.charAt(end))) {
+                    end++;
+                }
+
+                // Adjacent commands share one letter run ("xe"), so the longest known command
+                // at the start of the run is taken first.
+                int length = end - i;
+                while ((length > 0) && (PathCommand.fromToken(token.substring(i, i + length)) == null)) {
+                    length--;
+                }
+                if (length > 0) {
+                    result.add(token.substring(i, i + length));
+                    i += length;
+                    omitted = true;
+                } else {
+                    // unknown letters are skipped
+                    i++;
+                }
+            } else if (c == ',') {
+                if (number.length() > 0) {
+                    flushNumber(number, result);
+                } else if (omitted) {
+                    result.add("0");
+                }
+                omitted = true;
+                i++;
+            } else {
+                if (((c == '-') || (c == '+')) && (number.length() > 0)) {
+                    flushNumber(number, result);
+                }
+                number.append(c);
+                i++;
+            }
+        }
+        flushNumber(number, result);
+    }
+
+    private static void flushNumber(StringBuilder number, List<String> result) {
+        if (number.length() > 0) {
+            result.add(number.toString());
+            number.setLength(0);
+        }
     }
 
     /**
